NobleCache can only hold the result of the most recent formatConfig call. If a caller formats records for just some nobles, every other noble disappears from the cache, and getPrivileges returns an empty list for it even though its config was known a moment earlier. Callers should be able to ask for new records to be combined with what is cached: known ids get updated, new ids are added, and nobles absent from the records stay available. Empty input in that case should lose nothing. Existing callers, including Java ones, must keep today's replace behaviour without changes.

formatConfig assigns a fresh mutableListOf() to cache as its first statement, before it looks at the input, and then appends one NobleConfig per record. Whatever was cached before the call is therefore gone, whether or not the new records cover the same ids. The header comment says this openly: each call replaces the list rather than merging into it. That is right when the input is the complete noble list, but it leaves no way to refresh a single noble.

A short example shows the effect. Suppose the cache holds configs with ids 1 and 2, and a caller passes one newer record with id 2. Under the present lines the cache ends up holding only the new config 2, so getPrivileges(1) finds no match and returns an empty list. Passing null or an empty list is harsher still, because the cache ends up empty and both lookups return nothing.

I want the combining behaviour to be an option on formatConfig, not a change to what it does by default. NobleInfoService calls it with one argument, a list built from value.nobleListList, and that call has to keep replacing the cache. A Boolean parameter named merge with a default of false gives exactly that. The object also exposes instance as a @JvmField, which suggests that Java code probably uses it, so I add @JvmOverloads to keep the one-argument method available to Java and to already compiled callers.

A separate merging method would also work, but it would need the same conversion from NobleConfigInfo to NobleConfig. That constructor call takes a long list of positional arguments, and a second copy of it could easily drift from the first. With a parameter, the conversion stays where it is and only two things depend on the mode: the list the call starts from, and the way a converted config enters that list.

For the starting list, a merge takes cache.toMutableList() and a normal call takes an empty list as before. I copy instead of writing into the current list because formatConfig returns the cache itself. A caller that still holds the list from an earlier call would otherwise see its elements change underneath it during a later merge. With the copy, every formatConfig call still produces its own list, which is already the case today. It also means that null or empty input with merge set yields a list with the same configs as before, with no special branch for that case.

For storing, a small private function, addToCache, looks for an existing config with the same id when merging and overwrites it at its position; otherwise it appends. In the example above, merging the record with id 2 gives a list of the old config 1 followed by the new config 2, so getPrivileges(1) still answers and getPrivileges(2) uses the new data. Merging records with ids 2 and 3 gives 1, 2, 3, with the new id at the end. Known nobles keep their order, which matters if the returned list is shown directly.

Duplicate ids need some care. A replacing call keeps duplicates in the list, and the comment on getPrivileges says that the last entry's privileges win. A merge may therefore start from a list that already contains an id twice. If it overwrote the first occurrence, the stale later entry would still decide the lookup, so I use indexOfLast. Two records with the same id inside one merging call also resolve to the later one. In the replacing mode addToCache never searches, so duplicates stay in the returned list exactly as they do now.

Some comments have to follow the behaviour. The header must say that replacing is the default and that merging exists, and the comment above the reset must explain both starting points. The comment on the return value also needs a limit: caller edits to the returned list reach getPrivileges and are picked up by a following merge, but only until the next formatConfig call starts a new list. A caller who merges should also know that the result is the whole cache, which can contain more configs than were passed in, so the KDoc on formatConfig states that.

Tests should pin the default first: with one argument, ids 1 and 2 followed by a call with only id 2 leave one config, and an empty list empties the cache. With merge set, the same sequence should leave two configs in their old order, an unknown id should land at the end, and null or empty input should keep everything. I would also check that a list returned before a merge keeps its contents, and that merging over a duplicated id makes getPrivileges return the new privileges.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of noble configs that formatConfig rebuilds from protobuf records
- * and getPrivileges searches by id. Each formatConfig call replaces the list rather than merging
- * into it, so lookups see only the latest config until clear empties it.
+ * and getPrivileges searches by id. By default each formatConfig call replaces the list, so
+ * lookups see only the latest config until clear empties it. A call can ask to merge instead,
+ * which updates the cached configs by id and keeps those the new records do not mention.
  */
 package noble
 
@@ -18,6 +19,19 @@
 
     fun clear() {
         cache?.clear()
+    }
+
+    /**
+     * A merge replaces the last config with the same id, the one getPrivileges answers from.
+     * Otherwise every config is appended, so duplicate ids within one call stay in the list.
+     */
+    private fun addToCache(merge: Boolean, noble: NobleConfig) {
+        val index = if (merge) cache.indexOfLast { it.id == noble.id } else -1
+        if (index >= 0) {
+            cache[index] = noble
+        } else {
+            cache.add(noble)
+        }
     }
 
     /**
@@ -42,10 +56,28 @@
         return ret
     }
 
-    fun formatConfig(config: MutableList<PbServiceNoble.NobleConfigInfo>?): MutableList<NobleConfig>? {
-        // The reset happens before the input check, so null or empty input leaves an empty cache
-        // and returns it.
-        cache = mutableListOf()
+    /**
+     * Converts protobuf records into noble configs and stores them for [getPrivileges].
+     *
+     * With [merge] false the records replace everything cached before. With [merge] true the
+     * cached configs are kept: a record with a known id takes the place of that config, a record
+     * with a new id goes to the end of the list, and null or empty input loses nothing.
+     *
+     * Returns the whole cached list, which after a merge can hold more configs than [config].
+     */
+    @JvmOverloads
+    fun formatConfig(
+        config: MutableList<PbServiceNoble.NobleConfigInfo>?,
+        merge: Boolean = false
+    ): MutableList<NobleConfig>? {
+        // The reset happens before the input check, so without merge null or empty input leaves
+        // an empty cache and returns it. A merge starts from a copy of the cached configs, so
+        // lists returned by earlier calls keep their contents.
+        cache = if (merge) {
+            cache.toMutableList()
+        } else {
+            mutableListOf()
+        }
         config?.let {
             val config0 = if (ValueUtils.isNullOrEmpty(it)) {
                 null
@@ -56,7 +88,8 @@
             config0?.let {
                 for (i in 0 until it.size) {
                     val nobleInfo = it[i]
-                    cache?.add(
+                    addToCache(
+                        merge,
                         NobleConfig(
                             nobleInfo.id,
                             nobleInfo.name,
@@ -81,7 +114,9 @@
                 }
             }
         }
-        // Returns the cache itself, so caller edits reach later getPrivileges calls.
+        // Returns the cache itself, so caller edits reach later getPrivileges calls and are
+        // carried over by a following merge. The next formatConfig call starts a new list, and
+        // edits to this one have no effect on the cache from then on.
         return cache
     }
 }
